The grid's custom smooth scroll is meant to take longer the more rows lie between the first visible item and the target. It does not behave that way. In a grid with several spans it counts items rather than rows, so scrolls run far too slowly. Far targets get no scroll time at all. A target in the already visible row can divide by zero. Calling it before anything is laid out crashes.

Smooth scrolling should scale with row distance and be capped at a sensible maximum. It should never end up with zero or undefined time, and it should work before the first layout.

Right now smoothScrollToPosition takes child 0 of the RecyclerView, reads its height and its adapter position, and multiplies the absolute position difference by that height to get a pixel estimate. That estimate is handed to ScaledSmoothScroller. Its constructor converts the estimate into a duration with calculateSpeedPerPixel when the estimate is below 10000. Otherwise it uses the duration argument, which this caller always passes as 0. calculateTimeForScrolling then scales that duration by dx divided by the estimate.

Several things go wrong. The class extends GridLayoutManager, and the class comment talks about rows, but the distance is a count of items. With three spans, a first visible position of 0, a target of 14 and a row height of 200, the estimate is 14 × 200 = 2800 px, even though only rows 0 to 4 separate them, which is 800 px. In a wide grid the scroll therefore creeps along at several times the intended length.

The second problem is at the far end. With one span and 60 rows of 200 px, the estimate is 12000. That fails the `distance < 10000` test, so duration becomes 0 and every call to calculateTimeForScrolling returns 0. The scroll has no time budget. It probably either jumps or is rejected by the smooth scroller, because an interpolated action normally needs a positive duration.

The third problem is at the near end. If the target is the first visible item itself and that item's y is 0, the estimate is 0. The division in calculateTimeForScrolling then yields Infinity for a positive dx, or NaN for dx of 0. Multiplied by a zero duration this gives NaN, and the int cast turns that into 0. Finally, getChildAt(0) returns null when nothing is laid out, so getHeight throws a NullPointerException. getChildAdapterPosition can also return RecyclerView.NO_POSITION for a view that is being removed, which would corrupt the distance.

For rows I want the grid's own notion of a row rather than dividing positions by getSpanCount(). Simple division would be wrong as soon as a SpanSizeLookup gives some items more than one span. So I take getSpanSizeLookup().getSpanGroupIndex for both the first visible position and the target, using getSpanCount(), and measure the gap between those group indexes. With the default lookup this is plain integer division, so the three-span example gives 4 rows and 800 px. With one span it gives exactly the old item count, so single-column lists keep their current timing below the threshold.

For long distances I could raise the 10000 threshold, but any threshold recreates the cliff from a smooth duration to nothing. Instead the duration becomes the speed-based time capped by a maximum, and the caller passes a new constant for that cap instead of 0. The 60-row case then gets min(12000 × f, cap) milliseconds, where f is whatever calculateSpeedPerPixel reports for the display. Near targets are untouched because they stay under the cap. The constructor parameter is renamed to say it is a maximum. The class is private, so nothing outside depends on it.

In calculateTimeForScrolling I fall back to the LinearSmoothScroller default whenever the estimate or the resulting duration is not positive. That covers the zero-distance case and tiny estimates that round to 0 ms. Otherwise the proportional time is kept but floored at 1 ms, so a dx of 0 can never produce a zero duration. The comment about Infinity or NaN no longer holds and is replaced. For the empty or NO_POSITION cases I defer to the inherited smoothScrollToPosition, which needs no measured child. The comment on the pixel estimate is updated to speak of rows, and the comment on the 10000 cut-off goes because the cut-off itself goes.

Tests should pin down a few cases. Three spans with first position 0 and target 14 should yield an 800 px estimate, and one span should still match the item count. An estimate of 12000 should give a positive time no larger than the cap. An estimate of 0 should make calculateTimeForScrolling return the default positive value rather than 0. An empty RecyclerView should start a scroll without throwing.

@@ -14,6 +14,9 @@
  */
 public class ScrollingLinearLayoutManager extends GridLayoutManager {
 
+    /** Upper bound, in milliseconds, for one smooth scroll however far away the target lies. */
+    private static final int MAX_SCROLL_DURATION_MS = 1500;
+
     protected ScrollingLinearLayoutManager() {
         super(null, 0);
     }
@@ -22,15 +25,29 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         //We obtain the first view in the recycler
         View mFirstVisibleItem = recyclerView.getChildAt(0);
+        if (mFirstVisibleItem == null) {
+            // Nothing is laid out yet, so there is no row height to scale by
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(mFirstVisibleItem);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
         int itemHeight=mFirstVisibleItem.getHeight();
-        int distance = (Math.abs(recyclerView.getChildAdapterPosition(mFirstVisibleItem) - position));
-        // This is item distance times row height in pixels. Example: 5 items of 200 px give 1000
+        // Count rows rather than items, so a grid with several spans is not scrolled too slowly
+        int spanCount = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int distance = Math.abs(lookup.getSpanGroupIndex(firstPosition, spanCount)
+                - lookup.getSpanGroupIndex(position, spanCount));
+        // This is row distance times row height in pixels. Example: 5 rows of 200 px give 1000
         // px; a distance of 0 falls back to the first view's y offset.
         int allotedTime=distance*itemHeight;
         if (allotedTime==0)
             allotedTime= (int) Math.abs(mFirstVisibleItem.getY());
         //Setup the speed of the recyclerView with a Linear interpolator
-        ScaledSmoothScroller smoothScroller = new ScaledSmoothScroller(recyclerView.getContext(), allotedTime, 0);
+        ScaledSmoothScroller smoothScroller = new ScaledSmoothScroller(recyclerView.getContext(), allotedTime, MAX_SCROLL_DURATION_MS);
         //Setup the position
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -41,15 +58,14 @@
         private final float distance;
         private final float duration;
 
-        public ScaledSmoothScroller(Context context, final int distance, final int duration) {
+        public ScaledSmoothScroller(Context context, final int distance, final int maxDuration) {
             super(context);
             this.distance = distance;
             float f = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
 
-            // At 10000 px or more the given duration is used instead, and this caller passes 0.
-            this.duration = (distance < 10000)
-                    ? (int) (Math.abs(distance) * f)
-                    : duration;
+            // Time grows with the pixel distance at the platform speed, but never beyond
+            // maxDuration, so far targets still animate instead of getting no time at all.
+            this.duration = Math.min((int) (Math.abs(distance) * f), maxDuration);
         }
 
         @Override
@@ -59,11 +75,13 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // Scales the time in proportion to dx against the full distance; a distance of 0 makes
-            // the division produce Infinity or NaN.
+            if (distance <= 0 || duration <= 0)
+                // No scaled distance or time to compare against; keep the default speed
+                return super.calculateTimeForScrolling(dx);
+            // Scales the time in proportion to dx against the full distance
             final float proportion = (float) dx / distance;
 
-            return (int) (duration * proportion);
+            return Math.max(1, (int) (duration * proportion));
         }
     }
 }
